Make the realtime notification stream clean up after itself and survive being collected again. Today, when the scope collecting it is cancelled, which is how a long-lived stream normally ends, the channel's removal can be cut short and the failure goes unnoticed, leaving a subscription behind. Collecting the same returned stream a second time reuses the channel that the first collection has already removed. Every collection should start with fresh channel setup and always finish removing it, however it ends. Nothing should be set up before collection begins, so setup errors surface there. Channel naming, filtering and the skipping of undecodable rows stay as they are.

The function incoming does two kinds of work at two different times. The channel lookup and the postgresChangeFlow registration run as soon as the function is called, while subscribing and removing run inside onStart and onCompletion, so once per collection. The returned value is typed as a plain Flow, which a reader takes to be cold and repeatable, but one channel object is captured by it and shared by everything that ever collects it.

The first consequence shows up on a second collection. Take userId "u1" and a caller that keeps the returned flow and collects it, stops, and collects it again. Under the present lines both rounds use the single channel made for "courier-notifications-u1". The first round ends with removeChannel on that object, and the second calls subscribe on the same, already removed object, whose insert listener was set up only once, at call time. Whether the client library revives such a channel properly is something I would rather not depend on. A retry operator placed downstream would hit the same thing after any failure.

The second consequence is about how collections end. If the collector stops by itself, for instance by taking just one notification, the coroutine is still active and the removal in onCompletion runs normally. A screen or service listening for notifications more often ends because its scope is cancelled. Then onCompletion still fires, but in a coroutine whose job is already cancelled, so the first cancellable suspension inside removeChannel throws a CancellationException. The runCatching around it swallows that, and nothing reports that the removal stopped halfway. For "u1" the channel may then stay registered with the client, and the next visit asks for a channel with that very name.

Both problems come from the channel's lifetime not matching the collection's lifetime, so I fix them together. Wrapping the body in a flow builder moves the lookup and the registration into the collection itself: each collection asks the client for its channel, registers its listener, subscribes, and removes the channel in a finally block. With "u1" collected twice in sequence, the second round goes through the whole setup again instead of subscribing the object the first round threw away.

For the cancelled case, the removal goes into a small private helper, release, which runs removeChannel under withContext(NonCancellable). Suspension points in there no longer see the cancelled job, so the removal can run to its end. I keep the runCatching, now inside that context, because a failed removal still should not replace the reason the collection ended. The cost is that a cancelled collector waits for the removal before it completes. That is what I want here, since a caller that cancels and joins before collecting again then knows the old channel has been dealt with.

I considered keeping the operator chain and only adding NonCancellable inside onCompletion. That would cure the cancellation case but leave the captured channel in place, so collecting again would stay broken. Launching the removal in a separate scope is another way out, but the repository owns no scope, and a removal running loose could overlap with the next subscription under the same name.

The order inside the collection matters. The listener has to be registered before the channel is subscribed, so postgresChangeFlow is called first and subscribe stays in onStart. I leave the lookup and the registration outside the try on purpose: if registration throws, this collection has not subscribed anything, and removing the channel there could tear down one that another collector is using. A failing subscribe happens inside the try, so it still leads to removal, just as it reaches onCompletion now.

One difference is noticeable to callers: calling incoming alone touches the realtime client no longer, and an error from the lookup or the registration appears when the flow is collected. The signature is unchanged, and the only thing I know of the rest of the program is that LightGrabApp constructs the repository from a client, which this does not affect. Two simultaneous collections for one user remain a poor fit, because they use the same channel name and the library probably ties them together. Today they share a channel that the first to finish removes. I say in the KDoc that such callers should share one collection rather than invent new channel names.

A test should pin down three things against a fake or local realtime client. Calling incoming without collecting opens no channel. Cancelling a collecting job and joining it leaves no channel for that user registered, even when removal has to suspend. Collecting the same returned flow twice in a row delivers an inserted row in both rounds. A row that fails to decode should still be skipped without ending the stream, since the mapNotNull step keeps its logic.

@@ -2,8 +2,9 @@
  * Reads, streams and marks read the rows of courier_notifications for one user through the
  * Supabase client. list fetches a single page, while incoming yields rows inserted later over a
  * realtime channel named after the user. markRead and markAllRead both stamp read_at with the
- * device's current time from readNow. The flow returned by incoming owns its channel: collecting
- * it subscribes the channel, and ending the collection removes it.
+ * device's current time from readNow. The flow returned by incoming is cold: each collection sets
+ * up and subscribes its channel, and removes it when the collection ends, also when it ends by
+ * cancellation.
  */
 package store.lightgrab.courier.data
 
@@ -12,15 +13,19 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import io.github.jan.supabase.realtime.PostgresAction
+import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.decodeRecord
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
 import java.time.Instant
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -40,23 +45,33 @@
     /**
      * Realtime stream of notifications inserted for [userId]. Rows that fail to decode are
      * skipped.
+     *
+     * Nothing is set up until the flow is collected, and it can be collected again after it
+     * ends. Simultaneous collections for one user would use the same channel name, so callers
+     * that need several listeners should share one collection.
      */
-    fun incoming(userId: String): Flow<CourierNotification> {
+    fun incoming(userId: String): Flow<CourierNotification> = flow {
         // The channel name carries the user id, so each user gets a differently named channel.
         val channel = client.realtime.channel("courier-notifications-$userId")
         // The listener is registered here, before onStart subscribes the channel.
-        return channel
+        val inserts = channel
             .postgresChangeFlow<PostgresAction.Insert>(schema = "public") {
                 table = "courier_notifications"
                 // Filtering on user_id at the server means inserts for other users never reach
                 // this flow.
                 filter("user_id", FilterOperator.EQ, userId)
             }
-            .mapNotNull { event ->
-                runCatching { event.decodeRecord<CourierNotification>() }.getOrNull()
-            }
-            .onStart { channel.subscribe() }
-            .onCompletion { runCatching { client.realtime.removeChannel(channel) } }
+        try {
+            emitAll(
+                inserts
+                    .mapNotNull { event ->
+                        runCatching { event.decodeRecord<CourierNotification>() }.getOrNull()
+                    }
+                    .onStart { channel.subscribe() }
+            )
+        } finally {
+            release(channel)
+        }
     }
 
     suspend fun markRead(id: String) {
@@ -81,4 +96,14 @@
      * back.
      */
     private fun readNow() = buildJsonObject { put("read_at", Instant.now().toString()) }
+
+    /**
+     * Removes [channel] even when the calling coroutine is already cancelled. A failed removal is
+     * ignored, so it never hides the reason the collection ended.
+     */
+    private suspend fun release(channel: RealtimeChannel) {
+        withContext(NonCancellable) {
+            runCatching { client.realtime.removeChannel(channel) }
+        }
+    }
 }
